The favourites test covers only one long path, and it leaves gaps. A user who has starred nothing never has that screen checked for showing just the empty view. A note opened and left through the back arrow without any change is never checked to come back as it was, with no second copy saved. Two steps in the existing path state in comments what the list shows but never assert it: after unstarring, the recipe row stays, and after the last delete, only the unstarred recipe remains. These cases should be covered.

The single test method builds the main activity, switches to the My tab, clicks the favourites entry and builds the favourites screen from the intent that was started. It then goes through listing, editing, marking done, unstarring and deleting. The way in takes seven lines and is written inline. Any second test that wants the favourites screen opened the way a user reaches it would have to copy those lines. So the first step is to move them into a private static helper that returns the activity controller. The existing test then starts with one call, and new tests can share the same route.

The helper keeps the order the test relies on. It builds and sets up MainActivity, clicks rb_my and settles, clicks favourite, and builds and sets up FavouriteActivity from shadowOf(main).getNextStartedActivity(). It settles once more before returning. Today the test calls screen.get() and then settles. Settling inside the helper and then calling get() in the test does the same work in the same order, because get() has no side effects. The controller is returned rather than the activity, because the edit round trip needs pause, stop, restart and resume on it.

The first gap is the case where nothing is starred. The long test only reaches an empty list after reloading a list that was full. So it shows the empty view appearing on a refresh, but never on a first load. The new test clears the manager and adds one unstarred note and one unstarred todo. It then opens the screen and expects titles to return "", favour_empty_view to be VISIBLE, and the save text in favour_bar to stay GONE, as it does in the full case. It ends by clicking the bar's left container and asserting that the screen is finishing, so the back control is checked on an empty screen too. Putting unstarred tasks in both lists makes sure the screen filters on the flag rather than simply showing an empty manager.

The second gap is the editor's back arrow. The comment in the long test says that leaving by the back arrow both finishes and saves. That is only tested with a changed title and body. A back arrow that saves every time might add a new task instead of updating the one it was given. With an unchanged title nothing in the list would show that, unless the count of notes were checked. The new test stars a single note "poem" with content "roses". It opens it from the list and pauses and stops the list as the long test does. It builds the editor from the started intent, clicks favour_title_bar.leftContainer without touching anything, and checks that the editor is finishing. After restart, resume and settle, the list should read "poem", the row's item_content should read "roses", and manager.freenoteTasks should hold exactly one note. I count the list instead of calling contains on the bean, because after a save the stored object may be a copy, and a size of one is the real claim.

The last two gaps are comments that make a claim without a check behind them. After the favour_btn click on "recipe", the comment says the row stays until the next reload. Only the manager side is asserted. I add a titles check right after it: the list is still "poem 2,recipe,call mum". That pins down that unstarring does not touch the adapter at once, and the later reload assertion depends on that. If someone changes the screen to drop the row at once, the test will now fail there with a clear message, rather than later with a confusing one.

In the same way, after "call mum" is deleted and before the pause and resume, the list should be exactly "recipe". Deleting "poem 2" earlier left "recipe,call mum", so removing the deleted row from that leaves the one unstarred row still standing. The existing comment, "on return the unstarred recipe is gone too", only makes sense if recipe is still listed before the return, so asserting "recipe" there supports it. The reload assertion of "" that follows then clearly shows that the reload dropped the recipe.

Now the example values. For the empty case, with tasks "plain" (FREENOTE) and "chores" (TODO) and neither starred, titles gives "" and the empty view is VISIBLE. Neither result is checked anywhere today. For the round trip with "poem"/"roses", the list reads "poem" before and after. The content is "roses", and freenoteTasks.size() is 1. If the back arrow saved a duplicate, it would be 2, and the list would hold the starred note twice if the copy kept the flag.

I considered adding the unchanged round trip to the long method. That method already changes poem's title, though, and mixing in a no-change edit would make its state harder to follow. Separate methods, each starting from HomeTasks.clear(), stay independent and fail on their own.

No new imports are needed. ActivityController, Robolectric, shadowOf, MainActivity, EditText and TextView are already imported, and every call in the new code apart from freenoteTasks.size() already appears in the file in the same form. None of the existing assertions is removed or loosened, and the long test's flow, including every settle, stays in the same order.

@@ -35,6 +35,19 @@
 @Config(qualifiers = "h1600dp")
 public class FavouriteActivityTest {
 
+    /** Opens favourites as a user does: the My tab of the main screen, then its favourites entry. */
+    private static ActivityController<FavouriteActivity> openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        settle();
+        main.findViewById(R.id.favourite).performClick();
+        ActivityController<FavouriteActivity> screen = Robolectric.buildActivity(FavouriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        return screen;
+    }
+
     @Test
     public void starredNotesAreListedOpenedDoneUnstarredAndDeleted() {
         TaskManager manager = HomeTasks.clear();
@@ -46,15 +59,8 @@
         // them without any further save.
         poem.isFavourite = recipe.isFavourite = call.isFavourite = true;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        settle();
-        main.findViewById(R.id.favourite).performClick();
-        ActivityController<FavouriteActivity> screen = Robolectric.buildActivity(FavouriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<FavouriteActivity> screen = openFavourites();
         FavouriteActivity favourites = screen.get();
-        settle();
         // The fourth task is not starred and is left out, so only three rows appear.
         assertEquals("poem,recipe,call mum", titles(favourites.favour_task_list, R.id.item_title));
         assertEquals(View.GONE, favourites.favour_bar.saveText.getVisibility());
@@ -87,6 +93,7 @@
         // Unstarring removes the recipe from the manager's favourites at once, but its row stays
         // until the list is reloaded on resume.
         assertFalse(manager.getFavourites().contains(recipe));
+        assertEquals("poem 2,recipe,call mum", titles(favourites.favour_task_list, R.id.item_title));
 
         // The long press returns true and reveals the row's delete button; settling lets that
         // appear before it is clicked.
@@ -107,6 +114,8 @@
         settle();
         row(favourites.favour_task_list, "call mum", R.id.item_title).findViewById(R.id.del_btn).performClick();
         settle();
+        // Before the reload only the unstarred recipe's row is left.
+        assertEquals("recipe", titles(favourites.favour_task_list, R.id.item_title));
         // Pausing and resuming reloads from the manager, which drops the unstarred recipe as well
         // as the deleted call and leaves only the empty view.
         screen.pause().resume();
@@ -118,4 +127,43 @@
         favourites.favour_bar.leftContainer.performClick();
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void noStarredNotesShowOnlyTheEmptyView() {
+        HomeTasks.clear();
+        HomeTasks.add(TaskType.FREENOTE, 2000, "plain", "not starred", "2026/12/01 09:00", null);
+        HomeTasks.add(TaskType.TODO, 1000, "chores", "not starred either", "2026/12/01 09:00", null);
+
+        FavouriteActivity favourites = openFavourites().get();
+        assertEquals("", titles(favourites.favour_task_list, R.id.item_title));
+        assertEquals(View.VISIBLE, favourites.favour_empty_view.getVisibility());
+        assertEquals(View.GONE, favourites.favour_bar.saveText.getVisibility());
+
+        favourites.favour_bar.leftContainer.performClick();
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorUnchangedKeepsTheNoteAsItWas() {
+        TaskManager manager = HomeTasks.clear();
+        TaskBean poem = HomeTasks.add(TaskType.FREENOTE, 1000, "poem", "roses", "2026/12/01 09:00", null);
+        poem.isFavourite = true;
+
+        ActivityController<FavouriteActivity> screen = openFavourites();
+        FavouriteActivity favourites = screen.get();
+        row(favourites.favour_task_list, "poem", R.id.item_title).performClick();
+        Intent editor = shadowOf(favourites).getNextStartedActivity();
+        screen.pause().stop();
+        FavouriteNoteActivity edit = Robolectric.buildActivity(FavouriteNoteActivity.class, editor).setup().get();
+        // Nothing is typed: the back arrow still finishes, and its save must not add a second note.
+        edit.favour_title_bar.leftContainer.performClick();
+        assertTrue(edit.isFinishing());
+        screen.restart().resume();
+        settle();
+
+        assertEquals("poem", titles(favourites.favour_task_list, R.id.item_title));
+        assertEquals("roses", ((TextView) row(favourites.favour_task_list, "poem", R.id.item_title)
+                .findViewById(R.id.item_content)).getText().toString());
+        assertEquals(1, manager.freenoteTasks.size());
+    }
 }
